The talk test only counts recorded frames and checks the length of the first one. A record callback that delivered zero-filled buffers of the right size, or frames of varying size after the first, would still pass. The test should also confirm that every delivered frame has the full 320-byte size and actually carries the microphone's tone rather than silence.

Today the record callback in the talk test is a one-expression lambda that stores only `length` into `frames`. After 100 ms of idling, the test asserts that five frames arrived and that `frames.get(0)` is 320. Nothing looks at the `data` argument at all, and frames one through four are never checked for size. The recorded bytes are the whole point of two-way talk. An engine that hands the callback a correctly sized but empty buffer would satisfy every assertion. So would one that copies the first frame properly and then reports odd lengths.

The host microphone stand-in plays a 1 kHz tone, so a real 20 ms frame at 8000 Hz must contain non-zero samples. A 1 kHz tone sampled at 8000 Hz gives eight samples per cycle, and a 160-sample frame spans twenty cycles, so it cannot be all zeros. That makes "not entirely zero" a check that holds regardless of the tone's phase or amplitude. I prefer it to asserting specific sample values, which would tie the test to details of the stand-in that it does not promise. So the callback becomes a block lambda that records both the length and whether the bytes up to `length` hold any non-zero value. After the first idle, a loop checks each frame for a 320-byte length and for signal, with the frame index in the message so a failure points at the bad frame. The existing count and first-frame assertions stay as they are. The later check that the count remains 5 after `stopRecord` is also kept, because the `audible` list grows in step with `frames`.

The signal check lives in a small static helper next to `g711()`. It scans only the first `length` bytes and never runs past `data.length`, so an oversized backing array with stale bytes beyond `length` cannot make a silent frame look audible. A null `data` counts as no signal, so the test fails with the frame's message rather than a bare exception. For the boolean assertion I use `assertEquals` with `Boolean.TRUE` and a message, which needs no new import.

As an example, take a frame reported with length 320 whose first 320 bytes are all zero. Today it passes. With the new lines, `hasSignal` returns false and the loop fails with "frame 0 carries no tone". Now take a case where frame 2 reports 160 bytes while frame 0 reports 320. Today the test passes, because only index 0 is inspected. With the new lines it fails on "frame 2 length", expected 320 but got 160.

The second test, about the refused 16000 Hz rate, is untouched. So is the `inputData` call on the playing side, which remains a check that the call is accepted. The comment about 100 ms yielding five 320-byte frames still holds. The new comment only states what the loop adds.

@@ -33,8 +33,11 @@
         assertEquals(0, engine.setAudioParam(g711(), AudioEngine.PARAM_MODE_PLAY));
         assertEquals(0, engine.setAudioParam(g711(), AudioEngine.PARAM_MODE_RECORDE));
         List<Integer> frames = new ArrayList<>();
-        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (data, length) -> frames.add(length),
-                AudioEngine.RECORDE_DATA_CALLBACK));
+        List<Boolean> audible = new ArrayList<>();
+        assertEquals(0, engine.setAudioCallBack((AudioEngineCallBack.RecordDataCallBack) (data, length) -> {
+            frames.add(length);
+            audible.add(hasSignal(data, length));
+        }, AudioEngine.RECORDE_DATA_CALLBACK));
         assertEquals(0, engine.startPlay());
         assertEquals(0, engine.startRecord());
         // Feeds 480 bytes to the playing side; the test only checks that the call is accepted.
@@ -45,6 +48,12 @@
         // audio at 2 bytes a sample: 160 samples × 2 = 320 bytes.
         assertEquals(5, frames.size());
         assertEquals(320, (int) frames.get(0));
+        // Every frame has the full size and carries the microphone's tone, so a callback fed
+        // zero-filled buffers of the right length does not pass.
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i + " length", 320, (int) frames.get(i));
+            assertEquals("frame " + i + " carries no tone", Boolean.TRUE, audible.get(i));
+        }
 
         assertEquals(0, engine.stopRecord());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,4 +89,20 @@
         param.nVolume = 100;
         return param;
     }
+
+    /**
+     * Whether the first {@code length} bytes of a recorded frame hold anything but zeros. The
+     * microphone plays a 1 kHz tone, so a frame of only zeros means its samples never arrived.
+     */
+    private static boolean hasSignal(byte[] data, int length) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < length && i < data.length; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
